The main screen presenter knows only two of its four pages by name and keeps no record of which page is showing. Anything that needs the take-order or store page, or wants to act on "the current page", has to hard-code indices 0 to 3 and track selections itself. Calling init a second time also appends four more fragments to the same list, so pages and fragment references stop lining up. The presenter should own the page layout: stable page indices, access to every page, the current page, and a clean rebuild on each init.

Today initPager builds the pager in one go. It creates the four fragments and appends them to mFragmentList in a fixed order. It hands the list to a MainPagerAdapter and gives the adapter to the view. The order is written down only in a comment: 0 new orders, 1 take orders, 2 delivery orders, 3 store. The page listener forwards onPageSelected to the view with the raw position and keeps nothing itself.

That leaves the presenter half-informed. It keeps mTakeOrderFragment in a field but never exposes it. The StoreFragment lives only in a local variable. Nothing outside this class can ask which fragment sits at a given page, or which page is current. The view gets an int in onPageSelected. To make sense of it, the view has to repeat the index mapping from the comment, and any copy of that mapping can drift from the adapter's list.

The re-init path has a concrete fault. mFragmentList is created once at field initialisation, and initPager only ever appends to it. If init runs a second time, for instance after the activity rebuilds its FragmentManager, the list grows to eight entries. The new adapter would show the old fragments at indices 0 to 3 and the new ones at 4 to 7. getOrderFragment would return the new NewOrderChildFragment at index 4, while page 0 still shows the old one. Take the delivery page as an example. With the current lines, a second init makes getOrderManageFragment return the fragment at list index 6, while onPageSelected(2) refers to the old instance at index 2. That assumes getInstance creates a fresh fragment each time, which the name probably implies but still has to be checked.

I want the layout to be one explicit model. First, public constants give names to the four indices, plus a count of pages and a value for "no pager yet". These are the numbers the view already receives, so they are useful to callers and not just internal labels. The values match the existing order exactly, so onPageSelected keeps delivering the same ints as before. The comment in initPager now says the adds must match the constants. I also use the constants as the explicit index in each add call. A reordering that forgets the constants then fails loudly with an index exception instead of silently shuffling pages.

Second, the presenter exposes every page. getOrderFragment and getOrderManageFragment are interface methods and stay exactly as they are. Next to them, the class gets plain getters for the take-order and store fragments, and a lookup by page index. I leave these off the MainPresenter interface because I do not want to touch other files. Callers that hold the concrete class, as MainActivity does when it constructs MainPresenterImpl, can reach them. The index lookup returns null for anything outside the list. Before init the list is empty, so every index returns null, which matches how the existing getters return null before the pager is built.

Third, the presenter remembers the current page. The listener stores the position in a field before it calls view.onPageSelected. The order matters. A view that asks the presenter for the current page from inside its own onPageSelected should already see the new value. Before any pager exists the field holds the "none" value, -1. On each successful build it is reset to the new-order page. A freshly attached adapter probably starts on item 0, and a selection event from setPagerAdapter, if there is one, comes after the reset and overwrites it. There is one limit I accept. If the ViewPager restores a saved position without firing onPageSelected, the stored page can lag behind until the next swipe. Guessing at ViewPager's restore path from here would be worse than documenting that the value is "as last reported through the listener".

For the rebuild, I considered calling mFragmentList.clear() at the start of initPager. But MainPagerAdapter was given that very list object. Clearing it would empty the backing data of an adapter that may still be attached to the ViewPager until the view swaps it out, and that invites index errors during the switch. Building a new ArrayList each time and then assigning it to mFragmentList avoids that. The old adapter keeps its four fragments, and the new adapter gets a list with exactly four of its own. The field stays non-final, so the reassignment is fine, and the field comment now says that each successful init replaces the list.

I keep StoreFragment.getInstance() as the first creation call in initPager, just as today, but assign it to the new field instead of a local. If any of these factories has ordering side effects, nothing changes. Only the list order decides the pages, and that order is unchanged.

The null-FragmentManager case keeps its behaviour. initPager still returns before touching anything, so no adapter is set and no field other than mFragmentManager changes. The comment in init says "both getters keep returning null", which is no longer accurate. There are now more getters, and a null manager after an earlier good init leaves the old fragments in place rather than null. I reword it to say the getters, the page list and the current page all keep their previous values, which are null, empty and "none" before the first successful init. The class header comment also gets a sentence about the presenter exposing the pages and remembering the current one.

To show the values: with one init and a swipe to the delivery page, the view still receives 2, exactly as now. The current page becomes 2, and the index lookup for 2 returns the same object as getOrderManageFragment. With two inits, the current lines leave an eight-entry list with mismatched references. The new lines leave a four-entry list whose entries are exactly the four fields, with the current page back at 0. The lookup for 4 returns null, and so does the lookup for -1.

A test should pin down several things with a mocked IMainView and a non-null FragmentManager. After init, the adapter list has four entries in constant order, and each lookup by index is identical to the matching getter. After a second init, the list still has four entries, the old adapter's list is unchanged, and the getters return the new instances. onPageSelected(3) stores 3 before the view is called and still passes 3 through. With a null manager and no earlier init, every getter returns null, the lookup returns null, and the current page is -1.

@@ -2,7 +2,8 @@
  * Builds the four pages of the main screen's ViewPager and passes page changes on to the view.
  * init stores the FragmentManager and calls initPager, which creates the fragments, lists them in
  * a fixed order and gives IMainView an adapter over that list. The page listener passes on only
- * onPageSelected, so the index the view gets matches the list order.
+ * onPageSelected, so the index the view gets matches the list order. The presenter also exposes
+ * each page by index and remembers the page last reported as selected.
  */
 package com.shop.deakea.main.presenter.impl;
 
@@ -26,10 +27,29 @@
 
 public class MainPresenterImpl extends BasePresenter<IMainView> implements MainPresenter{
 
+    /** Page index of the new order list. */
+    public static final int PAGE_NEW_ORDER = 0;
+
+    /** Page index of the take order list. */
+    public static final int PAGE_TAKE_ORDER = 1;
+
+    /** Page index of the delivery order list. */
+    public static final int PAGE_DELIVERY_ORDER = 2;
+
+    /** Page index of the store page. */
+    public static final int PAGE_STORE = 3;
+
+    /** Number of pages the adapter holds once the pager is built. */
+    public static final int PAGE_COUNT = 4;
+
+    /** Current page value before the pager has been built. */
+    public static final int PAGE_NONE = -1;
+
     private FragmentManager mFragmentManager;
 
     /**
-     * The position of each fragment in this list is its page index in the adapter.
+     * The position of each fragment in this list is its page index in the adapter. Every
+     * successful init replaces the list with a new one, so an adapter built earlier keeps its own.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -39,14 +59,23 @@
 
     private TakeOrderFragment mTakeOrderFragment;
 
+    private StoreFragment mStoreFragment;
+
+    /**
+     * Index of the page the view shows, as last reported through the page listener, or
+     * PAGE_NONE before the pager has been built.
+     */
+    private int mCurrentPage = PAGE_NONE;
+
     public MainPresenterImpl(Context context, IMainView view) {
         super(context, view);
     }
 
     @Override
     public void init(FragmentManager fragmentManager) {
-        // If fragmentManager is null, initPager returns early, no adapter is set and both getters
-        // keep returning null.
+        // If fragmentManager is null, initPager returns early, no adapter is set and the getters,
+        // the page list and the current page keep their previous values (null, empty and
+        // PAGE_NONE before the first successful init).
         mFragmentManager = fragmentManager;
         initPager();
     }
@@ -61,6 +90,28 @@
         return mDeliveryOrderFragment;
     }
 
+    public TakeOrderFragment getTakeOrderFragment() {
+        return mTakeOrderFragment;
+    }
+
+    public StoreFragment getStoreFragment() {
+        return mStoreFragment;
+    }
+
+    /**
+     * Returns the fragment shown at the given page index, or null for an index outside
+     * 0 to PAGE_COUNT - 1 or before the pager has been built.
+     */
+    public Fragment getFragment(int page) {
+        if (page < 0 || page >= mFragmentList.size())
+            return null;
+        return mFragmentList.get(page);
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,8 +120,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // view is the IMainView held by BasePresenter; it gets the list index, for example 2
-            // for the delivery order page.
+            // Remember the page before telling the view, so a view that asks for the current page
+            // from inside its callback already gets the new index. view is the IMainView held by
+            // BasePresenter; it gets the list index, for example PAGE_DELIVERY_ORDER (2) for the
+            // delivery order page.
+            mCurrentPage = position;
             view.onPageSelected(position);
         }
 
@@ -88,16 +142,22 @@
     private void initPager() {
         if (mFragmentManager == null)
             return;
-        StoreFragment storeFragment = StoreFragment.getInstance();
+        mStoreFragment = StoreFragment.getInstance();
         mTodoOrderFragment = NewOrderChildFragment.getInstance();
         mTakeOrderFragment = TakeOrderFragment.getInstance();
         mDeliveryOrderFragment = DeliveryOrderFragment.getInstance();
-        // The order of these adds fixes the pages: 0 new orders, 1 take orders, 2 delivery orders,
-        // 3 store.
-        mFragmentList.add(mTodoOrderFragment);
-        mFragmentList.add(mTakeOrderFragment);
-        mFragmentList.add(mDeliveryOrderFragment);
-        mFragmentList.add(storeFragment);
+        // A fresh list on every build: appending to the old one would leave the previous pages in
+        // front and push the new fragments to indices 4 and up, and clearing it would empty the
+        // list an earlier adapter still holds.
+        List<Fragment> fragmentList = new ArrayList<>(PAGE_COUNT);
+        // The order of these adds fixes the pages and must match the PAGE_ constants:
+        // 0 new orders, 1 take orders, 2 delivery orders, 3 store.
+        fragmentList.add(PAGE_NEW_ORDER, mTodoOrderFragment);
+        fragmentList.add(PAGE_TAKE_ORDER, mTakeOrderFragment);
+        fragmentList.add(PAGE_DELIVERY_ORDER, mDeliveryOrderFragment);
+        fragmentList.add(PAGE_STORE, mStoreFragment);
+        mFragmentList = fragmentList;
+        mCurrentPage = PAGE_NEW_ORDER;
         MainPagerAdapter adapter = new MainPagerAdapter(mFragmentManager, mFragmentList);
         view.setPagerAdapter(adapter);
     }
